Inside a build block, any value at all can be used as the failure, even one that does not match the block's declared error type, so the resulting `Try` can carry an error of the wrong type. Meanwhile `expectSuccess` with a transform rejects a `Try` whose error type differs from the block's. Failure values should have to match the block's error type, with mismatches refused at compile time, and the transform should accept any source error type.

The builder is parameterised by `Error`, and `build` hands back a `Try<Value, Error>` from a block that runs on `TryBuilder<Error>`. The functions that produce failures ignore that parameter. `failure` takes `Any?`, `expect` takes a lambda returning `Any?`, `expectNotNull` takes one returning `Any`, and the transform in `expectSuccess` returns `Any?`. The value goes straight into `Try.Failure(error)` and is thrown, so the compiler never compares it with the type the block promises.

The transforming `expectSuccess` has the constraint on the wrong side. Its receiver is `Try<Value, Error>`, where `Error` is the builder's own type, while the output is unconstrained. A transform exists to turn someone else's error into ours, so the source should be free and the result should be `Error`. I give the function its own `OriginalError` parameter for the receiver and the lambda input, and make the lambda return `Error`. The body needs no change, because it only reads `this.error` and passes the transformed value to `failure`.

Take a block declared as `Try<Int, String>`. Today `failure(404)` compiles and produces a failure holding the integer 404 under a `String` error type; the mistake probably surfaces only as a `ClassCastException` where someone reads the error. With the parameter typed as `Error`, that call does not compile, while `failure("missing")` behaves as before. In the same block, a `Try<Int, Int>` holding error 404 cannot properly go through `expectSuccess { "code $it" }` now, because its error is not a `String`. Afterwards `OriginalError` is `Int`, and the block fails with "code 404".

I considered relaxing only the receiver and leaving the outputs as `Any?`, but that would make it easier to reach the transform while still letting it return the wrong type. A runtime check inside `failure` is no option either, since `Error` is erased there. Typing all four entry points keeps the rule uniform, and `expect` and `expectNotNull` already pass their result to `failure`, so they have to agree with it. One side effect is welcome: `expectNotNull` refuses a nullable error today although `expect` allows it, and with `Error` both follow whatever nullability the block declares.

Callers that supply a proper `Error`, or a subtype of it, keep compiling and get the same failure. Those that supply something else stop compiling, which is the point. A call that spells out the single type argument of the transforming `expectSuccess` would need a second one; I expect that to be rare, but call sites should be checked. Tests should pin down a transform from an `Int` error to a `String` error, a success that passes through without running the transform, a null error from `expectNotNull` in a block with a nullable error type, and a true `expect` that never evaluates its lambda.

@@ -25,12 +25,16 @@
 
   /**
    * Resolve the `Try` value down to a concrete `Value` or "return" a new `Failure` using a
-   * transform from the original `Error`.
+   * transform from the `OriginalError` of the receiver to the `Error` of this builder.
+   *
+   * The receiver may have any error type, it does not need to match the one of this builder.
    *
    * @throws TryBuilderFailure to be caught by the TryBuilder.Companion.build lambda callback.
    */
   @CheckResult
-  inline fun <Value> Try<Value, Error>.expectSuccess(transform: (Error) -> Any?): Value =
+  inline fun <Value, OriginalError> Try<Value, OriginalError>.expectSuccess(
+      transform: (OriginalError) -> Error
+  ): Value =
       when (this) {
         is Try.Success -> this.value
         is Try.Failure -> failure(transform(this.error))
@@ -42,14 +46,14 @@
    * @throws TryBuilderFailure to be caught by the TryBuilder.Companion.build lambda callback.
    */
   @CheckResult
-  inline fun <reified T : Any> T?.expectNotNull(error: () -> Any): T = this ?: failure(error())
+  inline fun <reified T : Any> T?.expectNotNull(error: () -> Error): T = this ?: failure(error())
 
   /**
    * Ensure the predicate returns `true` or "return" an `Failure` if the predicate does not match.
    *
    * @throws TryBuilderFailure to be caught by the TryBuilder.Companion.build lambda callback.
    */
-  inline infix fun Boolean.expect(error: () -> Any?) {
+  inline infix fun Boolean.expect(error: () -> Error) {
     // The error lambda is evaluated only when the condition is false. A true condition returns
     // without side effects and execution continues.
     if (this@expect == false) failure(error())
@@ -58,9 +62,12 @@
   /**
    * Abrupt the execution flow and "return" a new `Failure` with the specified value.
    *
+   * The value has to be an `Error` of this builder. The type is erased by the time the failure is
+   * caught, so a mismatch can only be rejected here, at compile time.
+   *
    * @throws TryBuilderFailure to be caught by the TryBuilder.Companion.build lambda callback.
    */
-  fun failure(error: Any?): Nothing = throwFailure(failure = Try.Failure(error))
+  fun failure(error: Error): Nothing = throwFailure(failure = Try.Failure(error))
 
   /**
    * Exposes the `Failure` generic as an function to avoid casting "any failure" to a well
